The gesture lock tests check only the edges of each limit. The tries countdown is checked at four tries left and at the last chance, but not at three or two. Time away is checked at 60 s and 121 s, but not just under the limit or after a screen-off with a quick return. Nothing checks that a successful unlock keeps the stored pattern, or that setting a new pattern over a stored one replaces it so that only the new one unlocks. These are the cases users meet most, and a regression in any of them would pass today.

The test class drives the lock through its screens. For the pattern, it draws strokes on a 3×3 grid and seeds the "LOCK" shared preferences. For the resume check, it sets AppConfig.IS_LOCK_ON and LOCK_TIME and builds an ordinary screen so that onResume runs. Every check sits at one end of a range.

In unlocksWithThePattern, one wrong try must show "密码错误，还可以再输入4次". In fiveWrongTriesGoToLoginAndDropThePattern, four wrong tries must show "最后一次输入机会了". The values between them are never read. After two and three wrong tries the hint should count three and two, so the text must be built from a falling number. A lock that, say, always printed 4 would pass both current tests.

I cover the middle with a loop over left from 4 down to 2. Each pass draws the wrong order 5, 2, 1, 0 and expects "密码错误，还可以再输入" + left + "次". Each pass also checks that the activity is not finishing and that nothing has been started. For the first pass that gives "...4次", the same text the existing test expects, so the two tests agree. The third pass gives "...2次". A fourth wrong try then shows the last-chance text, as the five-try test already expects.

Two more things are pinned at that point. The stored pattern must still be "0125", because only the fifth wrong try deletes it. And the right pattern on the last chance must still unlock, which means the activity finishes and starts nothing, the same outcome unlocksWithThePattern describes for a normal unlock. I put this in a new test rather than adding asserts to the five-try loop. The five-try test has its own story about what the fifth failure does, and a separate countdown test names its purpose plainly.

unlocksWithThePattern checks that a right pattern finishes without starting anything. It does not check what the unlock leaves in storage. A lock that cleared the pattern or flipped LOCK_BUTTON_STATUS on success would pass that test and then behave wrongly at the next lock. I add two asserts after the unlock: the pattern must still be "0125", and the off flag must still be false. This sharpens the test without loosening anything in it.

setsPatternDrawnTwice starts with empty preferences, so it never shows what happens when a pattern is already stored. This is the path a user takes to change their gesture. The new test seeds "0125" and opens LockSetupActivity. It draws 3, 4, 5, 8 once and checks that "0125" is still stored. This matches what the existing test shows for the confirm step: nothing is written until the second drawing matches. It then draws 3, 4, 5, 8 again and expects "3458" and a finishing screen. The cells give "3458" by the index rule the class comment states.

The lock screen is then built on the new value. Drawing the old 0, 1, 2, 5 must count as a wrong try with four left. Drawing 3, 4, 5, 8 must finish the screen. Each stroke moves only between neighbouring cells, so draw does not depend on how the view treats a jump over a middle cell.

On the time side, lockOpensAfterTwoMinutesAway documents the rule as "over 120 s away" with the mark set. It tries 60 s, which is far under the limit. That leaves a lot of room: a condition checking 100 s instead of 120 s would still pass. I add a marked resume at 119 s. It must open nothing and must clear the mark, just as the existing test's comment says for the under-limit case. The same test then resumes marked at 121 s and expects LockActivity, so the two readings sit on either side of the limit. I keep away from exactly 120 s. The documented rule says "over", but the comparison itself is in BaseActivity, and a test at the exact edge would also be exposed to the few milliseconds that pass between seeding the time and resuming.

A second new test resumes ten minutes away with the mark false. It must open nothing and leave the mark false. The existing test reaches this state only as a side effect of its first step, where its comment notes that the mark "was cleared by the step above". A standalone case states the rule directly.

Both time tests repeat the same four actions: write LOCK_TIME as now minus an offset, set IS_LOCK_ON, build UndstandCarActivity, then read its next started intent. The switch test and lockOpensAfterTwoMinutesAway already write this inline several times. I add a private static helper, resumeAfter(long awayMillis, boolean marked). It commits LOCK_TIME, sets the mark, builds the screen and returns the started intent or null. It uses commit, like saveLock, so the screen built next reads the new value.

I leave the existing tests as they are rather than moving them onto the helper. The middle step of lockOpensAfterTwoMinutesAway depends on not setting the mark, and its comments explain exactly that. Rewriting it would blur what it shows. The helper stays with the new cases.

screenOffMarksTheLock stops once the broadcast has set the mark and LOCK_TIME. It never shows what happens when the user comes straight back. I extend it by building UndstandCarActivity right after settle(). LOCK_TIME was written moments earlier, so the time away is well under 120 s. By the documented rule, resume must open nothing and must clear the mark. This joins the broadcast and the resume check in one flow without seeding LOCK_TIME or the mark by hand, so it catches a mismatch between the time the broadcast stores and the time the resume check reads. Here I use the activity directly, not the helper, because the helper would overwrite the very LOCK_TIME the broadcast stored.

Finally, the class comment lists what the tests cover and how they seed state. It now also names the countdown, the replacement of a stored pattern, and resumeAfter, so it stays true. No production code, preference key or stored format changes. LOCK_KEY, LOCK_BUTTON_STATUS, "LOCK_TIME" and the pattern string format are read exactly as before. Every existing assertion stays in place.

@@ -1,11 +1,12 @@
 /*
- * Tests the gesture lock: setting a pattern by drawing it twice, unlocking with it, the five-try
- * limit, the forgot link, the screen-off broadcast, the resume check that opens the lock screen,
- * and the on/off switch. A pattern is kept in the "LOCK" shared preferences as the string of drawn
- * cell indices (cells 0, 1, 2, 5 give "0125"). Beside it sits the LOCK_BUTTON_STATUS flag, where
- * true means the lock is switched off. Tests seed these values with saveLock and LOCK_TIME and set
- * AppConfig.IS_LOCK_ON directly, because the resume check reads all of them. draw synthesizes
- * strokes on a 3×3 grid.
+ * Tests the gesture lock: setting a pattern by drawing it twice and replacing a stored one,
+ * unlocking with it, the five-try limit and the countdown of tries left, the forgot link, the
+ * screen-off broadcast, the resume check that opens the lock screen, and the on/off switch. A
+ * pattern is kept in the "LOCK" shared preferences as the string of drawn cell indices (cells 0,
+ * 1, 2, 5 give "0125"). Beside it sits the LOCK_BUTTON_STATUS flag, where true means the lock is
+ * switched off. Tests seed these values with saveLock and LOCK_TIME and set AppConfig.IS_LOCK_ON
+ * directly, because the resume check reads all of them; resumeAfter does both in one step. draw
+ * synthesizes strokes on a 3×3 grid.
  */
 package com.fennoza.view.account.gesturelock;
 
@@ -79,6 +80,17 @@
                 .putBoolean(SetGesturePwdActivity.LOCK_BUTTON_STATUS, switchOff).commit();
     }
 
+    /**
+     * Stores LOCK_TIME as awayMillis before now and sets the mark as given, then builds an ordinary
+     * app screen so that the resume check runs. Returns what that resume started, or null.
+     */
+    private static Intent resumeAfter(long awayMillis, boolean marked) {
+        lockPrefs().edit().putLong("LOCK_TIME", System.currentTimeMillis() - awayMillis).commit();
+        AppConfig.IS_LOCK_ON = marked;
+        Activity back = Robolectric.buildActivity(UndstandCarActivity.class).setup().get();
+        return shadowOf(back).getNextStartedActivity();
+    }
+
     @Test
     public void setsPatternDrawnTwice() {
         loginDemo();
@@ -104,6 +116,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Setting a pattern while one is stored replaces it, and only the new one then unlocks. */
+    @Test
+    public void newPatternReplacesTheStoredOne() {
+        loginDemo();
+        saveLock("0125", false);
+        LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
+
+        // The first drawing only moves to the confirm step, so the old pattern is still stored.
+        draw(setup, 3, 4, 5, 8);
+        assertEquals("0125", lockPrefs().getString(LockSetupActivity.LOCK_KEY, null));
+
+        // The matching second drawing overwrites it with the new cells.
+        draw(setup, 3, 4, 5, 8);
+        assertEquals("3458", lockPrefs().getString(LockSetupActivity.LOCK_KEY, null));
+        assertTrue(setup.isFinishing());
+
+        // On the lock screen the old pattern now counts as a wrong try, and the new one unlocks.
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("密码错误，还可以再输入4次", text(lock, R.id.tv_gesture_hint));
+        assertFalse(lock.isFinishing());
+        draw(lock, 3, 4, 5, 8);
+        assertTrue(lock.isFinishing());
+    }
+
     @Test
     public void unlocksWithThePattern() {
         loginDemo();
@@ -119,6 +156,38 @@
         draw(activity, 0, 1, 2, 5);
         // The right pattern only finishes the lock screen and starts nothing, so the user returns
         // to the screen underneath.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Unlocking leaves the stored pattern and the off flag as they were, so the same pattern
+        // works at the next lock.
+        assertEquals("0125", lockPrefs().getString(LockSetupActivity.LOCK_KEY, null));
+        assertFalse(lockPrefs().getBoolean(SetGesturePwdActivity.LOCK_BUTTON_STATUS, true));
+    }
+
+    /** Each wrong try lowers the count in the hint by one until only the last try is left. */
+    @Test
+    public void wrongTriesCountDown() {
+        loginDemo();
+        saveLock("0125", false);
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
+
+        // Five tries are allowed, so after one, two and three wrong tries the hint names four,
+        // three and two remaining tries.
+        for (int left = 4; left >= 2; left--) {
+            draw(activity, 5, 2, 1, 0);
+            assertEquals("密码错误，还可以再输入" + left + "次", text(activity, R.id.tv_gesture_hint));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // The fourth wrong try leaves one, which the hint shows as the last chance rather than as
+        // a count. No wrong try before the fifth touches the stored pattern.
+        draw(activity, 5, 2, 1, 0);
+        assertEquals("最后一次输入机会了", text(activity, R.id.tv_gesture_hint));
+        assertEquals("0125", lockPrefs().getString(LockSetupActivity.LOCK_KEY, null));
+
+        // The right pattern on the last chance still unlocks like any other right try.
+        draw(activity, 0, 1, 2, 5);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -181,6 +250,12 @@
 
         assertTrue(AppConfig.IS_LOCK_ON);
         assertTrue(lockPrefs().getLong("LOCK_TIME", 0) >= before);
+
+        // Coming straight back is well under the 120 s limit, so resume opens nothing and clears
+        // the mark the broadcast set.
+        Activity back = Robolectric.buildActivity(UndstandCarActivity.class).setup().get();
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertFalse(AppConfig.IS_LOCK_ON);
     }
 
     /** BaseActivity.onResume: the lock opens only when marked, over 120 s away, and the lock is on. */
@@ -209,6 +284,31 @@
         back = Robolectric.buildActivity(UndstandCarActivity.class).setup().get();
         Intent next = shadowOf(back).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppConfig.IS_LOCK_ON);
+    }
+
+    /** 119 s away is still under the limit, so a marked resume only clears the mark. */
+    @Test
+    public void lockStaysClosedJustUnderTwoMinutes() {
+        loginDemo();
+        saveLock("0125", false);
+
+        assertNull(resumeAfter(119_000, true));
+        assertFalse(AppConfig.IS_LOCK_ON);
+
+        // Just over the limit, the same marked resume opens the lock screen.
+        Intent next = resumeAfter(121_000, true);
+        assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppConfig.IS_LOCK_ON);
+    }
+
+    /** Without the mark, no time away opens the lock screen, and the mark stays cleared. */
+    @Test
+    public void unmarkedResumeNeverLocks() {
+        loginDemo();
+        saveLock("0125", false);
+
+        assertNull(resumeAfter(10 * 60_000, false));
         assertFalse(AppConfig.IS_LOCK_ON);
     }
 
